When loading all departments fails, the log line says "Failed to parse locations". That points anyone reading the log at the wrong model, even though the failure could be in the request as well as in parsing. The documentation of the all-departments call also says nothing about its parameter, the response shape it expects, or what callers get back on failure.

The static `all` method fetches the department list and unwraps each entry of the "data" array through its "department" key. Any exception along the way lands in a catch block that logs at debug level with the text "Failed to parse locations: " plus the exception message, then returns `srObj` without loaded objects. The text looks copied from the locations model. It is wrong twice over. This method deals with departments, not locations. And the try block covers the `load` call as well as the parsing, so "parse" is too narrow. Someone filtering logcat for department problems would never match this line.

I only want to correct the wording. The log level and the control flow stay as they are, and the existing comment already explains that a failure is deliberately only logged at debug level. Raising the level, or adding a stack trace as `save` does, would change behaviour beyond what this needs. The message becomes "Failed to load departments: " followed by the exception message. "Load" covers both the request and the parsing. I also space the concatenation the way `fromJSONArray` does.

The javadoc above `all` has a bare `@param requestParams` and a return description that says nothing about failure. I want it to state three things. The parameters are sent with the GET request. Each "data" entry must wrap its department under "department", which differs from the flat objects `fromJSONArray` takes. On failure the response object comes back without loaded departments and the problem is only logged at debug level. Callers such as the user and role models use the other parsing paths, so this contract is only written down here. All of these statements follow directly from the method body and its existing comments.

Nothing a caller receives changes. Take a response whose "data" entries lack a "department" key. Today `getJSONObject("department")` throws, and debug output shows "Failed to parse locations: No value for department". With the new text it shows "Failed to load departments: " followed by that same exception message. In both cases `srObj` is returned with no loaded objects. A test could capture the log output for a malformed payload and check the new prefix.

@@ -108,9 +108,14 @@
     }
 
     /**
-     * Get all departments for the company
-     * @param requestParams
-     * @return SevenResponseObject with loaded departments
+     * Get all departments for the company.
+     * Each entry of the response's "data" array is expected to wrap its
+     * department under a "department" key, unlike the flat objects
+     * accepted by fromJSONArray.
+     * @param requestParams Parameters sent with the GET request
+     * @return SevenResponseObject with loaded departments. If the request
+     *         or parsing fails, the response object is returned without
+     *         loaded departments and the failure is only logged at debug level.
      */
     public static SevenResponseObject<SevenDepartment> all(HashMap<String, Object> requestParams) {
         SevenResponseObject<SevenDepartment> srObj = new SevenResponseObject<SevenDepartment>();
@@ -132,7 +137,7 @@
         } catch (Exception e) {
             // A failure is only logged at debug level, and srObj is returned without loaded
             // objects.
-            Log.d(TAG,"Failed to parse locations: "+e.getMessage());
+            Log.d(TAG, "Failed to load departments: " + e.getMessage());
         }
 
         return srObj;
